An advert response gives its users only the raw list. Each entry carries a type and a weight, but nothing in the bean uses either, so every screen that wants its own adverts has to walk the list and compare types itself, and the weight is easily ignored. The bean should answer these questions itself: which adverts belong to a type, which one of a type ranks first, and how the whole response divides by type, always with larger weights first and ties in received order. The plain list must stay exactly as it is today.

The bean today is pure storage. Its header says that no method checks or transforms a value, and `setData` simply keeps the reference it is given. Each entry has an `advert_type` and an `advert_weight`, which between them say where an advert belongs and how it ranks, yet nothing here interprets them. The knowledge of how to read a response therefore has to live in whichever code receives one.

That has a visible cost in the program. The home, shopping, key and property screens each loop over the entries themselves, and the splash screen takes the image of whatever entry happens to be at index 0. Each such place is a chance to forget the weight or to treat a missing type differently. The rules for selecting and ranking entries depend only on the entry's own fields, so this class is the natural home for them.

I want three questions answered on the outer class. `advertsOfType` returns the entries of one type in rank order, `heaviestOfType` returns the first of those or null, and `advertsByType` divides the whole response in one pass for a screen that fills several slots. The second is built directly on the first, so the two cannot disagree about a tie. It sorts a little more than it strictly needs to, but an advert response is probably short and I prefer one ranking rule to a second hand-written maximum loop.

The tempting shortcut is to sort inside `setData` or `getData`, and I reject it. The list is shared by reference with the code that set it, so sorting it in place would reorder someone else's list, and the entry at index 0 would change for the splash screen. A JSON mapper may also fill the field without calling the setter, in which case the sorting would silently not happen. Separate lookups that build new lists leave the received order alone and do not depend on how the field was filled.

Making `DataBean` implement `Comparable` is another option, but a natural order that looks only at weight would call two different adverts equal in rank while `equals` calls them different. A named comparator, `HEAVIEST_FIRST`, says exactly what it orders by and which end comes first. I write it as an anonymous class and sort with `Collections.sort`, because the list's own `sort` method and lambdas would need a newer platform or build setting than I can take for granted in an Android app.

The direction of the ranking is a decision I have to make openly. A larger weight coming first is the usual reading of the word, and it is probably what the service means, but that still has to be checked with whoever maintains the advert data. Keeping the direction in a single comparator means that a wrong guess is corrected in one expression. The comment on `advert_weight` should state the direction too, since that is where somebody looking at the field will read it.

Take a response with three entries: id 10 of type "home" with weight 1, id 11 of type "shop" with weight 5, and id 12 of type "home" with weight 3. Under the present lines the only thing to ask for is the list, which gives 10, 11, 12, and a caller wanting the leading home advert has to filter and compare for itself; taking the first match gives 10. Under the new lines `advertsOfType("home")` gives 12 then 10, `heaviestOfType("home")` gives 12, and `advertsByType()` gives "home" with 12 and 10 followed by "shop" with 11. `getData()` still gives 10, 11, 12.

Ties matter, because a service that does not bother with weights may well send the same number everywhere. `Collections.sort` is stable, so entries of equal weight keep the order in which they arrived. If all three entries above had weight 0, the home lookup would give 10 then 12, which is the order a plain filtering loop gives. A response without useful weights therefore behaves as a reader would expect.

The comparison itself uses `Integer.compare` with the arguments swapped instead of a subtraction. With weights 2000000000 and -2000000000, right minus left overflows to 294967296, a positive number, which would put the heavier advert last. `Integer.compare` yields a negative number there and ranks it first. Such weights are unlikely, but the correct form costs nothing.

An absent weight cannot be told apart from 0, as the comment on the entry class already says. I could move the field to `Integer`, but that would change the type that the getter and setter expose for the sake of a distinction nobody asks for. Instead the documentation says what follows: an entry without a weight ranks as weight 0, behind every positive weight and ahead of a negative one.

Missing pieces need a defined answer as well. If the response has no list, the lookups return an empty list, an empty map or null for the single entry, so a screen with nothing to display needs no separate case before iterating. A null entry in the list is skipped. An entry without a type belongs to no type: `isOfType` is false for it even when the argument is null, and the grouping leaves it out instead of creating a null key. Such entries remain reachable through the plain list, and the comments say so. Types are compared exactly, with no trimming or case folding.

The returned lists are new, so a caller may trim or extend them without disturbing the response, but the entries inside are the same objects that the response holds. Copying them would surprise anyone who compares references and would gain little. The header comment has to change along with this, because its claim that no method transforms a value holds only for the getters and setters once the lookups exist. I give the lookups names without a `get` prefix so that a mapper working from getters does not take them for properties, and the only new field is static, so an entry carries no additional state.

Tests should pin down the three-entry example above, including that `getData()` returns the same list in the same order after every lookup. They should also cover equal weights keeping their order, the two extreme weights, a bean whose list was never set, a null entry, and an entry with a null type asked for with null. One more check is worth having: for each key of `advertsByType()`, the group equals what `advertsOfType` returns for that key, since those two walk the list separately and must keep the same rule. Moving the screens over to the lookups can follow afterwards, one at a time, because nothing they call today behaves differently.

@@ -1,12 +1,19 @@
 /*
  * Holds a list response made of a message string, a status string and a list of advert entries,
- * where each entry is a plain record of strings and ints. No method checks or transforms a value.
- * Each getter returns exactly what the matching setter stored, so the outer list and its entries
- * are shared by reference with whichever code set them.
+ * where each entry is a plain record of strings and ints. No getter or setter checks or transforms
+ * a value. Each getter returns exactly what the matching setter stored, so the outer list and its
+ * entries are shared by reference with whichever code set them.
+ * The lookups advertsOfType, heaviestOfType and advertsByType select and rank entries by type and
+ * weight. They build new lists and never reorder the stored one.
  */
 package com.rh.smartcommunity.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdvertBean {
 
@@ -44,10 +51,75 @@
     }
 
     /**
+     * The adverts of one type, heaviest first; entries of equal weight keep their received order.
+     * The list is new and may be changed by the caller, but its entries are the stored objects.
+     * It is empty when there is no data or no entry has that type.
+     */
+    public List<DataBean> advertsOfType(String advertType) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isOfType(advertType)) {
+                matches.add(bean);
+            }
+        }
+        Collections.sort(matches, DataBean.HEAVIEST_FIRST);
+        return matches;
+    }
+
+    /**
+     * The first entry of advertsOfType, or null when that list is empty.
+     */
+    public DataBean heaviestOfType(String advertType) {
+        List<DataBean> matches = advertsOfType(advertType);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * All adverts grouped by type. The types come in the order in which they first appear in the
+     * data, and each group is ordered as in advertsOfType. Entries without a type are left out;
+     * they can only be reached through getData.
+     */
+    public Map<String, List<DataBean>> advertsByType() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean bean : data) {
+            if (bean == null || bean.getAdvert_type() == null) {
+                continue;
+            }
+            List<DataBean> group = groups.get(bean.getAdvert_type());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getAdvert_type(), group);
+            }
+            group.add(bean);
+        }
+        for (List<DataBean> group : groups.values()) {
+            Collections.sort(group, DataBean.HEAVIEST_FIRST);
+        }
+        return groups;
+    }
+
+    /**
      * One advert entry. The int fields default to 0 when never set, so an id, areacode,
-     * advert_weight or advert_flag of 0 cannot be told apart from an absent value.
+     * advert_weight or advert_flag of 0 cannot be told apart from an absent value. An entry without
+     * a weight therefore ranks as one of weight 0.
      */
     public static class DataBean {
+        /**
+         * Orders entries by advert_weight, largest first. Does not accept null entries.
+         */
+        public static final Comparator<DataBean> HEAVIEST_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(right.advert_weight, left.advert_weight);
+            }
+        };
+
         private String advert_type;
         private int areacode;
         private String advert_img_url;
@@ -56,6 +128,7 @@
         /**
          * advert_weight is an int here, but the property advert entries in RHUserInfoJavaBean hold
          * their weight as a String, so code that orders both kinds must parse one side.
+         * A larger weight ranks first, see HEAVIEST_FIRST.
          */
         private int advert_weight;
         private String url_type;
@@ -70,6 +143,14 @@
             this.advert_type = advert_type;
         }
 
+        /**
+         * True when this entry has exactly the given type. An entry without a type matches
+         * nothing, not even null.
+         */
+        public boolean isOfType(String advertType) {
+            return advert_type != null && advert_type.equals(advertType);
+        }
+
         public int getAreacode() {
             return areacode;
         }
